The smart feed list screen only finishes loading when users arrive as one plain list. If the user load fails, or the users arrive already split by type, the progress indicator stays on and the feed is never shown, although the feed items do not depend on the users.

Every outcome should show the feed and end progress. After a failure, use the employee and employer roles last known, including those from before the screen was recreated, or neither if none are known. Each successful load should replace the earlier roles, not add to them. Displaying failure messages is out of scope.

The header comment says that start shows progress and then calls loadSmartFeed. From there the screen depends entirely on the callback given to getAllUsers. Only the onUsersLoaded that takes a List of User does any work: it sets the flags, reads the feed list from mExtraBundle, passes it to populateSmartFeedList and calls showProgress(false,false). The other onUsersLoaded, with four typed lists, has an empty body, and so does onUserLoadFail. If either of those is the answer, nothing populates the view and nothing turns progress off.

What makes this worse than an ordinary failed load is that the feed itself is not what failed. The items are already in the bundle under SmartFeedListActivity.EXTRA_SMART_FEED_LIST, and the repository contributes only two booleans. Losing the whole screen because two booleans are unavailable is out of proportion, so I want the list to appear on every path, with the best knowledge of the roles that the presenter has.

There is a second weakness in the same lines. The loop only ever sets isEmployer or isEmployee to true, and nothing there sets them back. Suppose one presenter loads twice, first with [Employer] and then with [Employee]. The first pass gives the view isEmployee false and isEmployer true. The second gives it true and true, although the second answer holds no employer. If I am going to rely on the flags as the last known roles, they have to describe one answer and not a union of all answers so far.

So I collect the result of the loop in two locals that start at false, and store both values together when the loop is done. With the same two loads, the second call to the view now receives isEmployee true and isEmployer false. For a single load nothing differs: [Employer, Employee] still gives true and true, and a list of other types still gives false and false. I keep the rule that an Employer is not also tested as an Employee.

For the typed answer, the lists already carry the information that the loop has to work out. Any entry among the employers settles one role, and any entry among the employees settles the other. With one employer, no employees and one domestic worker, the present code does nothing at all, while the new code passes isEmployee false and isEmployer true and ends progress. Government and domestic workers set neither flag, which matches how the loop treats other types. I treat a missing list like an empty one, because the empty body tolerates it today and I do not want this answer to start throwing.

For the failure I considered resetting both flags to false before showing the list. That is simple, but it discards good information: if an earlier load found an employer, a later failure says nothing against that. Leaving the flags alone is the better choice. When no roles have ever been known they hold their initial false and false, which is already what the view receives for users of other types, so it is not a new combination for it to handle.

Recreation of the screen is where the last known roles would otherwise be lost. The activity builds its own SmartFeedListPresenter and calls start on it, so a recreated activity most likely begins with a fresh presenter and both flags at false. The presenter already has onSaveInstanceState and onRestoreInstanceState, both with empty bodies, and they are the natural place for the two booleans. Whether the activity forwards its own state events to them still has to be checked. If it does not, a failure after recreation simply falls back to neither role.

Order matters when restoring. If the repository answers synchronously during start, a restore that comes afterwards would overwrite fresh roles with older ones. I therefore record whether any roles are known and ignore the saved values when they are. The same marker decides whether there is anything worth saving, so a screen that goes away before its first answer does not store a false pair that looks like a real result. Restored roles count as known too, so they survive a second recreation. A null bundle is the normal case on a first launch and must stay harmless.

The sequence of reading the list, populating the view and then hiding progress is now needed in three callbacks, so I move it into one private method. That keeps the present order, with progress turned off only once the view has its list, and makes it hard for one path to forget the last step. I do not move the list handover ahead of the user load, even though the items are available then, because the view would first be drawn without its roles and then drawn again.

I leave the Message list from onUserLoadFail undisplayed. Showing it needs something on the view side, and whether the contract offers a suitable method would have to be checked first. It is also a separate decision about what the user should read. A usable list and a finished progress indicator are worth having without it.

One thing to verify is whether the repository ever calls both versions of onUsersLoaded for the same request. If it does, the view is populated twice, probably with equal roles, since both answers would describe the same users. I do not add a guard that accepts only the first answer, because a repository may legitimately deliver a stored result and then a newer one, and today the later plain list does reach the view.

Tests with a fake repository and a mock view should pin down each callback: populateSmartFeedList receives the bundle's list with the right flags, followed by showProgress(false,false). They should also cover a load of [Employer] followed by one of [Employee], and a load of [Employer] followed by a failure, which must still pass isEmployer true. For saved state, a round trip into a new presenter whose load fails should keep the roles, and a restore after a successful load should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Feeds the smart feed list screen. start shows progress and calls loadSmartFeed, which asks the
  * users repository for all users and sets the employee and employer flags from their types. It
- * then hands the feed list from the activity's bundle to the view and hides progress. performView
- * and performShowAll pass straight back to the view.
+ * then hands the feed list from the activity's bundle to the view and hides progress. If the users
+ * cannot be loaded, the list is still shown, with the flags last known. The flags are kept in the
+ * saved instance state so that they outlive this presenter. performView and performShowAll pass
+ * straight back to the view.
  */
 package ae.gov.jalbenex.smartfeed;
 
@@ -24,11 +26,16 @@
 
 public class SmartFeedListPresenter implements SmartFeedListContract.Presenter {
 
+  private static final String STATE_IS_EMPLOYEE = "smart_feed_state_is_employee";
+  private static final String STATE_IS_EMPLOYER = "smart_feed_state_is_employer";
+
   SmartFeedListContract.View mSmartFeedView;
   Bundle mExtraBundle;
   private final UsersRepository2 mUsersRepository;
   boolean isEmployee=false;
   boolean isEmployer=false;
+  // True once the two flags come from loaded users or from saved state, not from their defaults.
+  private boolean mRolesKnown=false;
 
   public SmartFeedListPresenter(UsersRepository2 mUsersRepository,
                                 SmartFeedListContract.View mSmartFeedView,
@@ -48,12 +55,20 @@
 
   @Override
   public void onRestoreInstanceState(Bundle bundle) {
-
+    // Roles that are already known are newer than the saved ones. A first launch has no bundle,
+    // and a state saved before any users were loaded holds no roles.
+    if(mRolesKnown || bundle==null || !bundle.containsKey(STATE_IS_EMPLOYEE)){
+      return;
+    }
+    setRoles(bundle.getBoolean(STATE_IS_EMPLOYEE),bundle.getBoolean(STATE_IS_EMPLOYER));
   }
 
   @Override
   public void onSaveInstanceState(Bundle bundle) {
-
+    if(mRolesKnown){
+      bundle.putBoolean(STATE_IS_EMPLOYEE,isEmployee);
+      bundle.putBoolean(STATE_IS_EMPLOYER,isEmployer);
+    }
   }
 
   @Override
@@ -66,33 +81,34 @@
     mUsersRepository.getAllUsers(new UserDataSource.GetAllUsersCallback() {
       @Override
       public void onUsersLoaded(List<User> users) {
+        boolean employeeFound=false;
+        boolean employerFound=false;
         for (User user:users){
           // A user found to be an Employer is not also checked as an Employee, and other user
           // types set neither flag. Example: users [Employer, Employee] set both flags to true,
           // while a list holding only other types leaves both false.
           if(user.getRealmUser() instanceof Employer){
-            isEmployer=true;
+            employerFound=true;
           }else if(user.getRealmUser() instanceof Employee){
-            isEmployee=true;
+            employeeFound=true;
           }
         }
 
-        // The list is read only after the users have loaded, so the view gets the list and both
-        // flags in one call.
-        ArrayList<SmartFeed> smartFeeds = mExtraBundle.getParcelableArrayList(SmartFeedListActivity.EXTRA_SMART_FEED_LIST);
-        mSmartFeedView.populateSmartFeedList(smartFeeds,isEmployee,isEmployer);
-        // Progress is turned off only once the view has been given the list.
-        mSmartFeedView.showProgress(false,false);
+        setRoles(employeeFound,employerFound);
+        showSmartFeed();
       }
 
       @Override
       public void onUsersLoaded(List<Employer> employers, List<Employee> employees, List<GovernmentWorker> governmentWorkers, List<DomesticWorker> domesticWorkers) {
-
+        // The users are already split by type, so any entry in a list settles its flag.
+        setRoles(hasEntries(employees),hasEntries(employers));
+        showSmartFeed();
       }
 
       @Override
       public void onUserLoadFail(List<Message> messages) {
-
+        // The feed list does not depend on the users, so it is shown with the roles last known.
+        showSmartFeed();
       }
     });
 
@@ -107,4 +123,24 @@
   public void performShowAll() {
     this.mSmartFeedView.performShowAll();
   }
+
+  // Replaces both flags together, so that they always describe one answer.
+  private void setRoles(boolean employee,boolean employer) {
+    isEmployee=employee;
+    isEmployer=employer;
+    mRolesKnown=true;
+  }
+
+  // Ends a load, whatever its outcome. The view gets the list and both flags in one call.
+  private void showSmartFeed() {
+    ArrayList<SmartFeed> smartFeeds = mExtraBundle.getParcelableArrayList(SmartFeedListActivity.EXTRA_SMART_FEED_LIST);
+    mSmartFeedView.populateSmartFeedList(smartFeeds,isEmployee,isEmployer);
+    // Progress is turned off only once the view has been given the list.
+    mSmartFeedView.showProgress(false,false);
+  }
+
+  // A missing list counts as an empty one.
+  private static boolean hasEntries(List<?> list) {
+    return list!=null && !list.isEmpty();
+  }
 }
